Controls in a settings row or column are packed edge to edge, and there is no clean way to space them out. To separate a field from the combo box beside it, the dialog code adds a label holding a single space, so the spacing depends on the font and shows up as a stray label. I'd like a panel to optionally keep a fixed pixel spacing between its controls, and to let callers put a chosen amount of empty space at any point along the line. Panels built the way they are today should lay out exactly as before.

Right now the constructor hands the axis straight to a new BoxLayout and forgets it. Every helper ends in addComponent, which left-aligns a JComponent and calls add. Nothing ever goes between two controls, so a BoxLayout line puts them directly against each other. The only way to open up space is to add another component, and in the dialog that component is a label whose text is " ", sitting between a number field and a combo box. How wide that label is depends on the font, and it takes up a slot as if it were a real control.

I see two separate needs. One is steady spacing: a column of radio buttons or a row of field, label and combo often wants the same few pixels between every pair. The other is a single extra space at one chosen spot. I'll handle the first with a third constructor argument, a gap in pixels. The second gets a public method that places a rigid area of a given size along the line. The existing two-argument constructor will delegate with a gap of zero, so every current `new SettingsPanel(size, 0)` or `(size, 1)` keeps its layout.

Both features need to know the direction of the line, because a gap is a width in a row and a height in a column. So the panel will store a `vertical` flag computed as `axis != 0`. The layout choice will read that flag. `vertical ? Y_AXIS : X_AXIS` picks the same constant the old `axis == 0 ? X_AXIS : Y_AXIS` did for every axis value, so the comment saying any axis other than 0 gives a vertical line still holds. The gap is clamped with Math.max(0, gap), so a negative value behaves like zero and does not throw. The file has no error handling of its own, and a negative spacing has no sensible meaning anyway.

For the filler I'm using Box.createRigidArea rather than Box.createHorizontalStrut or createVerticalStrut. Struts have an unbounded maximum size across the line, so in a column a strut could report a huge maximum width and affect how BoxLayout sizes things. A rigid area with zero extent across the line takes no room in that direction: it never widens a column or makes a row taller. I could have used glue, but glue soaks up leftover space unpredictably in a panel whose preferred and maximum sizes are both fixed, which is exactly the case here. A private createGap builds the rigid area with the right Dimension for the axis. It also sets the filler's alignmentX to LEFT_ALIGNMENT so it matches every other child. Its zero width in a column means alignment can't move anything, but leaving the default centre alignment would make the children's alignments look inconsistent.

The automatic gap goes in addComponent. When the gap is positive and the panel already holds a component, a filler is added just before the new control. Because addComponents calls addComponent in a loop, a list of controls gets the same spacing as one-at-a-time calls. The first control in an empty panel gets no gap in front of it. I'm keeping the rule to component count and not checking the type of the last child. That means a manual gap followed by a control ends up with the manual space plus the automatic gap. I'll state that in the method's doc as "on top of any gap the panel keeps", so extra space always adds to the normal spacing and never replaces it. I think that is the less surprising rule.

The public method adds its filler directly with add and not through addComponent. Otherwise a manual gap would itself get an automatic gap in front of it. It returns the filler as a Component so a caller can remove it later, in the same way the other helpers return their control. The file header currently says every add helper sends its new control through addComponent. That stops being true, so I'll reword it to cover control helpers and mention the gap method separately. The class javadoc will also mention the optional spacing.

Here is the example from the dialog. With a panel built as `new SettingsPanel(panelSize, 0)` and the calls addSpinner, addLabel(" "), addComboBox, the panel holds three components today: field, label, combo. It holds the same three after this change, because the gap is zero and no filler is ever inserted. Built instead with `new SettingsPanel(panelSize, 0, 6)` and calls addSpinner then addComboBox, the panel holds field, a 6-by-0 rigid area, and combo. That is three children, with a fixed six pixels between the two controls and no space label.

For a column, `new SettingsPanel(new Dimension(240, 200), 1, 4)` with four addRadioButton calls ends up with seven children: four buttons and three 0-by-4 rigid areas. Each radio button still has its text as its action command and is still returned to the caller. Calling addGap(10) after the second button adds a 0-by-10 area. The third button then also gets its automatic 0-by-4 area, for fourteen pixels between them. addGap(-3) adds a 0-by-0 area, which is harmless.

Nothing else in the file has to change. addLabel, addRadioButton, addSpinner, addComboBox and addCheckBox all go through addComponent, so they get the spacing automatically. The combo's capped maximum size and the copied item Vector stay as they are. Callers that use the two-argument constructor, which is probably every current caller, see no difference. The dialog can remove its " " label later, but that is separate work.

A test should check these things. A panel built with the old constructor ends up with exactly as many children as controls added. With a positive gap, n controls produce n plus n-1 children, and every odd-indexed child has a preferred size of (gap, 0) in a row and (0, gap) in a column. A negative gap in the constructor or in addGap gives zero-sized space and not an exception. addGap returns the component that actually sits in the panel.

@@ -1,7 +1,8 @@
 /*
- * Lays out settings controls along one BoxLayout line at a fixed size. Every add helper sends its
- * new control through addComponent, which left-aligns it, and returns the control so the caller
- * can read it or attach listeners later.
+ * Lays out settings controls along one BoxLayout line at a fixed size. Every control helper sends
+ * its new control through addComponent, which left-aligns it and, if the panel keeps a gap, puts
+ * that gap in front of it; the helper returns the control so the caller can read it or attach
+ * listeners later. addGap puts plain empty space along the line instead of a control.
  */
 package com.brabeza.spv;
 
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -20,20 +22,42 @@
 
 /**
  * A row (axis 0) or column (axis 1) of the settings dialog, with helpers that
- * add its labels, buttons and fields and hand them back.
+ * add its labels, buttons and fields and hand them back, optionally keeping a fixed gap between
+ * them.
  */
 public class SettingsPanel extends JPanel {
 
+    /** Extra space, in pixels, put between two controls; zero puts them side by side. */
+    private final int gap;
+
+    /** Whether the line runs top to bottom rather than left to right. */
+    private final boolean vertical;
+
     public SettingsPanel(Dimension size, int axis) {
+        this(size, axis, 0);
+    }
+
+    /**
+     * A line whose controls are kept gap pixels apart along the axis; a gap of zero or less
+     * leaves them touching, as the two-argument constructor does.
+     */
+    public SettingsPanel(Dimension size, int axis, int gap) {
         // Any axis other than 0 gives a vertical line; fixing the preferred and maximum size keeps
         // a BoxLayout parent from stretching the panel.
-        setLayout(new BoxLayout(this, axis == 0 ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+        vertical = axis != 0;
+        this.gap = Math.max(0, gap);
+        setLayout(new BoxLayout(this, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
         setPreferredSize(size);
         setMaximumSize(size);
         setAlignmentX(Component.LEFT_ALIGNMENT);
     }
 
     public void addComponent(Component component) {
+        // Every control after the first is preceded by the panel's gap, so the spacing does not
+        // depend on the callers; space put in by addGap counts as a component too.
+        if (gap > 0 && getComponentCount() > 0) {
+            add(createGap(gap));
+        }
         // Only a JComponent has an alignment setter, so a plain AWT component is added without
         // one.
         if (component instanceof JComponent) {
@@ -46,6 +70,26 @@
         for (Component component : components) {
             addComponent(component);
         }
+    }
+
+    /**
+     * Puts size pixels of empty space along the line, on top of any gap the panel keeps between
+     * controls, and returns the filler so it can be removed again. A size below zero counts as
+     * zero.
+     */
+    public Component addGap(int size) {
+        Component filler = createGap(Math.max(0, size));
+        add(filler);
+        return filler;
+    }
+
+    private Component createGap(int size) {
+        // A rigid area stretches only along the line; across it it takes no room, so it never
+        // widens a column or heightens a row.
+        JComponent filler = (JComponent) Box.createRigidArea(
+                vertical ? new Dimension(0, size) : new Dimension(size, 0));
+        filler.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return filler;
     }
 
     public JLabel addLabel(String text) {
